Saving an edited notice is treated as a failure whenever the server's reply has "result": true but no "msg" field. The change is saved, yet the screen stays open with the generic error toast and the list never updates. A success reply should need only "result". A refusal should always show a readable message.

In the success callback, the reply is parsed with `getBoolean("result")` and then, right away, `getString("msg")`. This happens before the code looks at `result`. The message is only needed when the save is refused, but it is required in every case. A reply like {"result":true} therefore throws JSONException on the "msg" lookup. It falls into the catch block and shows "加载失败，请稍后再试". The server has already stored the new title and content, but `setResult(100, ...)` and `finish()` never run. NoticeManagerActivity waits for result code 100 to copy the new text onto its entries, so it keeps showing stale text. The user may also be tempted to submit again.

The fix is to read `msg` only inside the else branch, which is the only place it is used. I considered switching the existing line to `optString` and leaving it where it is. That would still read a field the success path ignores. It would also turn a missing message into an empty toast. I use `isNull("msg")` before `optString`, because `isNull` is true both when the key is absent and when it holds JSON null. With Android's org.json, JSON null would otherwise probably come back as the text "null". An empty result falls back to a fixed "修改公告失败" toast. A missing "result" still throws and still gives the generic failure toast, which is correct because then nothing is known about the save. The comment above the parse currently says both keys throw, so it has to be rewritten.

Examples: {"result":true} currently shows the generic failure toast and leaves the screen open. With the fix it shows "修改公告成功", returns 100 with the id, title and content, and closes. {"result":false} currently also ends in the catch with the generic toast. With the fix it shows "修改公告失败". {"result":false,"msg":"标题重复"} shows "标题重复" both before and after.

A test should send a reply without "msg" and "result" true, and check for result code 100 with the trimmed title and content. It should check that a refusal without "msg" shows the fallback text. It should also check that a reply without "result" still shows the generic failure toast.

@@ -127,10 +127,10 @@
 				Log.e(TAG, "  saveNoticeUrl   " + returnstr);
 				try {
 					JSONObject jsonobject = new JSONObject(returnstr);
-					// getBoolean and getString throw JSONException when either key is missing,
-					// which lands in the catch below and shows the generic failure toast.
+					// getBoolean throws JSONException when "result" is missing, which lands in
+					// the catch below and shows the generic failure toast. "msg" is only read
+					// when the save is refused, so a success reply without it still closes.
 					boolean result = jsonobject.getBoolean("result");
-					String msg = jsonobject.getString("msg");
 					if (result) {
 						showToast("修改公告成功");
 						Intent intent = new Intent();
@@ -143,6 +143,12 @@
 						setResult(100, intent);
 						finish();
 					} else {
+						// A missing or null "msg" falls back to a fixed text instead of
+						// failing the parse or showing an empty toast.
+						String msg = jsonobject.isNull("msg") ? "" : jsonobject.optString("msg");
+						if (TextUtils.isEmpty(msg)) {
+							msg = "修改公告失败";
+						}
 						showToast(msg);
 					}
 				} catch (JSONException e) {
